In the driver vehicle list, a vehicle whose audit status is not 0, 1 or 2 gets no audit label set at all. When its row reuses a view from another vehicle, it shows that vehicle's status text and color, such as a green "审核通过" for a car that was never approved. Every row should show only its own audit state, and an unrecognised status should show no label.

Right now `convert` reads `bean.auditStatus` and runs an if / else-if chain over 0, 1 and 2. Each branch sets both the text and the color of `R.id.tv_type`. There is no final else, and the comment above the chain admits it: any other value keeps whatever text and color the recycled view last had. BaseQuickAdapter recycles holders, so this is a real display bug. Say a record with `auditStatus` 3 (or a status the server adds later) is bound into a holder that last showed an approved vehicle. Today it shows "审核通过" in `theme_color`. A record bound into a fresh holder shows whatever `item_sijiguanli` declares. So the same data looks different depending on scroll position, and the list can state an approval that never happened.

The cause is simply that one path leaves the view untouched. The selection icon right below already avoids this by setting the image in both branches, and its comment says why. I want the audit label to follow that same rule: every bind writes both the text and the color. I am moving the label logic into a small private method with a switch over the status. The three known cases keep their exact texts and colors. A default case writes an empty text and resets the color to `theme_textcolor`, the neutral color the pending state already uses.

I considered hiding the view in the unknown case. That would mean every known branch must also set it visible again, and it could shift the row layout depending on how `tv_type` is constrained. Clearing the text keeps the row geometry identical for all records and keeps the fix to writing the same two properties the existing branches already write. I also don't want to invent a new user-facing wording like "unknown status" for values whose meaning I don't know. A blank label is the honest result.

Callers are unaffected. `ChangeCarActivity` still constructs the adapter with the records list and itself as the context. The public `convert` signature and `mContext` stay as they are, and the child-click registrations after the label are untouched. The stale-state comment becomes false once every status is handled, so I replace it with the status meanings on the helper and a note that the default branch exists for recycling.

Here is what a test should pin down. Bind an approved record into a holder, then bind a record with `auditStatus` 3 into the same holder. `tv_type` must end up with empty text and the `theme_textcolor` color. Today it would still read "审核通过" in `theme_color`. Under both old and new code, binding status 0 must still give "待审核" in `theme_textcolor`, status 1 "审核通过" in `theme_color`, and status 2 "审核不通过" in `red`. A negative status such as -1 should fall into the default branch as well.

@@ -47,19 +47,7 @@
 
         baseViewHolder.setText(R.id.tv_title,bean.vehicleLicenseNumber);
         baseViewHolder.setText(R.id.tv_content,bean.vehicleTypeName );
-        int auditStatus=bean.auditStatus;//	0:未审核 1:通过  2拒绝',
-        // Statuses other than 0, 1 or 2 match no branch and keep the text and color left on the
-        // recycled view.
-        if (auditStatus==0){
-            baseViewHolder.setText(R.id.tv_type,"待审核");
-            baseViewHolder.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.theme_textcolor));
-        }else if (auditStatus==1){
-            baseViewHolder.setText(R.id.tv_type,"审核通过");
-            baseViewHolder.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.theme_color));
-        }else if (auditStatus==2){
-            baseViewHolder.setText(R.id.tv_type,"审核不通过");
-            baseViewHolder.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.red));
-        }
+        bindAuditStatus(baseViewHolder, bean.auditStatus);
 
         // Both branches set the icon, so recycling cannot carry over another record's checkmark.
         if (bean.isSelect) {
@@ -73,4 +61,34 @@
         baseViewHolder.addOnClickListener(R.id.iv_select);
     }
 
+    /**
+     * auditStatus	0:未审核 1:通过  2拒绝.
+     * Every status writes both text and color, so a recycled row never keeps the label of the
+     * record it showed before; unknown statuses show an empty label in the neutral color.
+     */
+    private void bindAuditStatus(BaseViewHolder baseViewHolder, int auditStatus) {
+        String text;
+        int colorRes;
+        switch (auditStatus) {
+            case 0:
+                text = "待审核";
+                colorRes = R.color.theme_textcolor;
+                break;
+            case 1:
+                text = "审核通过";
+                colorRes = R.color.theme_color;
+                break;
+            case 2:
+                text = "审核不通过";
+                colorRes = R.color.red;
+                break;
+            default:
+                text = "";
+                colorRes = R.color.theme_textcolor;
+                break;
+        }
+        baseViewHolder.setText(R.id.tv_type, text);
+        baseViewHolder.setTextColor(R.id.tv_type, mContext.getResources().getColor(colorRes));
+    }
+
 }
